When the corvette frigate is made invisible, for example by an invisibility effect or a command, its hull texture and thrust glow are still drawn at full strength, so the ship stays plainly visible. Invisible frigates should show neither layer.

The hull layer's render method draws the parent model whenever it is called. The hull layer fetches an entityCutoutNoCull buffer for corvette_class_0.png every time. The thrust layer first asks ShipThrustDisplayConditionProcedure and then draws with the eyes render type. Neither one looks at whether the entity is invisible. The base pass only binds no_texture.png, so nearly everything a player sees of the frigate comes from these two layers. The mob renderer probably hides or fades its own base pass for invisible entities, but it still calls every added layer. As a result, an invisible frigate today shows a fully drawn hull and, when the procedure allows it, a glowing thrust.

The fix that best fits the file's layout is an early return at the top of each layer's render method when entity.isInvisible() is true. That keeps each layer self-contained, as it is now. I considered folding the check into ShipThrustDisplayConditionProcedure, but that would only cover the thrust layer, and the procedure lives in another file that may serve other ships. I also considered copying the translucent "visible to this player" treatment the base pass probably uses for spectators. That would need a separate translucent render type and more state for little gain, so invisible simply means nothing is drawn from either layer.

In the thrust layer the check comes before the existing x, y and z reads, so ShipThrustDisplayConditionProcedure is no longer consulted for an invisible ship. If the procedure has side effects, which is probably not the case, those no longer run while the ship is invisible. The file's header comment describes when the thrust layer draws, so it needs a sentence saying that neither layer draws while the entity is invisible. A test should spawn a frigate, apply invisibility, and check that no entityCutoutNoCull or eyes buffer is requested for its textures. It should then clear the effect and check that both buffers are requested again.

For example, take a visible frigate whose thrust condition holds. It draws hull and glow now, and it will after the change. Now take the same frigate with isInvisible() true. Today it still draws the hull and the glow. With the change, both layers return at once and nothing from them is queued.

@@ -4,7 +4,8 @@
  * a cutout hull layer, and the third is a glowing thrust layer. Layers run after the base model,
  * in the order they are added, so the thrust glow lands over the hull. The thrust layer is drawn
  * only when ShipThrustDisplayConditionProcedure accepts the entity, and that check runs each time
- * the entity is rendered.
+ * the entity is rendered. Neither layer draws while the entity is invisible, so whatever hides the
+ * frigate hides its hull and thrust too.
  */
 package net.mcreator.theexpanse.client.renderer;
 
@@ -36,6 +37,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorvetteclassfrigateEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Invisible frigates keep their hull hidden as well.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// Cutout with no back-face culling, so transparent texels are dropped and faces
 				// seen from behind still show. NO_OVERLAY keeps the hurt tint off this layer.
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -47,6 +52,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CorvetteclassfrigateEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// No thrust glow from an invisible ship, whatever the display condition says.
+				if (entity.isInvisible()) {
+					return;
+				}
 				Level world = entity.level();
 
 				double x = entity.getX();
